The preset screen sends its status requests one at a time and only moves on when the matching reply arrives. If a reply never comes, for example a lost response or a power report that belongs to another zone, the queue stops at that request. The current preset is then never asked for, and the list has no selection mark for as long as the screen stays open. An unanswered request should be retried a few times and then skipped, so the remaining requests still go out. This should only happen while the screen is in front.

Today the screen keeps its pending requests in commandQueue. runNextCommand sends whatever is at index 0 and leaves it in place. The only thing that advances the queue is removeCommand, and it is only reached from the device callbacks: updateZonePower, updateOperationMode, onValidityUnknown and onVideoSetupUpdated. Nothing else ever pops the head. If the reply for the head does not arrive, no later entry is sent.

The code names one way this happens. updateZonePower only acts when the changed source equals Sources.MAIN_STATE, and its own comment says that other zones leave the queue waiting on its power request. A reply can also simply get lost on the connection. In both cases the preset request, which is last in every queue requestCommands builds, never goes out. Then onVideoSetupUpdated never runs, and the adapter never gets the notifyDataSetChanged and scroll that mark the current preset. The rows are still drawn, because the adapter reads presets directly, but none is selected.

Take a concrete case with the app active and operation mode available. requestCommands(true) builds [GET_POWER, GET_OPERATION_MODE, GET_VIDEO_MODE_VALIDITY, GET_VIDEO_MODE_PRESET] and sends the power request. If no main-zone power reply comes, the queue stays like that for good. With the change, the power request is sent again at 3000 ms and again at 6000 ms. At 9000 ms GET_POWER is dropped and the operation mode request goes out with a fresh retry count, and the rest follow as their replies arrive. If the power reply does arrive at, say, 1000 ms, removeCommand drops GET_POWER, resets the count and sends the next request, which re-arms the timer. Behaviour then matches today's, apart from a timer that has nothing to do when it fires.

I put the timeout where requests are sent, in runNextCommand. It already owns the "send the head" step, and both removeCommand and requestCommands go through it. It now cancels any pending timeout first and, when the queue is not empty, posts commandTimeoutRunnable with a delay of COMMAND_TIMEOUT_MS after sending. Called with an empty queue, it leaves no timer behind. The existing handler, which already drives the preset scroll, runs the timer, so no new thread or timer class is needed.

The retry state is one counter, commandRetryCount. It belongs to whatever is currently at the head. requestCommands resets it when it rebuilds the queue, and removeCommand resets it only when it actually removes an entry, so a new head starts from zero. removeCommand also has a path where the command is not in the queue: today it just re-sends the current head, and it keeps doing so. That re-send re-arms the timer but does not reset the count, because the head has not changed. I update the comment on removeCommand to say this.

When the timer fires, onCommandTimeout checks the count against COMMAND_RETRY_MAX. Below the limit it increments the count and calls runNextCommand, which re-sends the same head. At the limit it resets the count, removes index 0 and calls runNextCommand for the next entry. If the dropped entry was the last one, runNextCommand sends nothing and posts no new timer, so the chain ends cleanly. Both branches log through Log2.warn with the same "VIDEO MODE" tag the illegal-command branch already uses, so a skipped request shows up in the log.

I considered giving up on the whole queue instead of skipping one entry. That would defeat the purpose, because the preset request is always last, and the point is to still get a selection mark when an earlier request goes unanswered. Skipping validity only loses a check that closes the screen. Skipping operation mode only loses a check that sends the user to the control screen. Neither is needed to show presets. Retrying forever is no better than waiting forever, so the limit stays.

The timer must not act once the screen is in the background or leaving. Each exit path, navigateTo, closeActivity and showVideoAdjust, unregisters the observer, so no reply would ever come afterwards. A timer still firing there would keep sending requests for a screen the user has left. The new commandTimeoutEnabled flag handles this. onResume sets it to true before calling updateConnectionState, and onPause clears it and removes the pending runnable. A reply that arrives while paused may still reach runNextCommand and post the runnable again, but onCommandTimeout returns at once while the flag is false and posts nothing further. onDestroy removes commandTimeoutRunnable next to the scroll runnable, before handler is cleared, so nothing runs against the released queue. I adjust its comment to name both runnables.

On resume, updateConnectionState either rebuilds the queue through requestCommands(true), which also resets the retry count and re-arms the timer, or navigates away. There is one case where neither happens: connected but the app status not active. The old queue then sits with no timer, exactly as it does today. I leave that alone because requests are deliberately withheld in that state.

A retry can produce a duplicate reply. If the device was just slow, the first reply removes the head and sends the next request, and the second finds nothing to remove and re-sends the current head. That is the existing not-found behaviour of removeCommand. It costs one extra request, never a wrong state, and the retry limit bounds how often it can happen.

Beyond runNextCommand, requestCommands and removeCommand, the change touches the class header comment, which promises that requests move only on replies. I rewrite it to describe the retry and skip. The runNextCommand doc now mentions arming the timeout. The new fields are private, and the constants are plain values of 3000 ms and two retries. Nothing the adapter, the click listener or the scroll runnable reads from the activity changes: presets and listView keep their names and package-private access. No request id or request method changes either.

A test should pin down these cases. With no replies at all, the head request goes out three times, spaced by the timeout, and then the next entry is sent. A reply before the timeout cancels the pending timer and resets the count for the next head. A non-main-zone power report leads to the retry and then the skip instead of a permanent stall. After onPause no further requests are sent by the timer. Once the preset reply arrives and the queue is empty, a timer still pending sends nothing when it fires. It should also check that a not-found removal re-sends the head without resetting the count, so the skip still happens after the limit.

@@ -2,8 +2,10 @@
  * Preset selection screen for video adjust. On start, on resume or after a main-source change it
  * fills a queue of status requests and sends only the head. Each device callback (power, operation
  * mode, validity, preset setup) removes its entry and sends the next, so requests go out one at a
- * time in queue order. A callback can instead leave the screen: standby goes to the portal,
- * operation mode 1 or a lost connection goes to the control screen, and an invalid video mode
+ * time in queue order. When the head gets no reply within a timeout it is sent again, up to a
+ * fixed number of retries, and is then dropped so the rest of the queue still goes out. A
+ * callback can instead leave the screen: standby goes to the portal, operation mode 1 or a lost
+ * connection goes to the control screen, and an invalid video mode
  * closes the screen. A preset update refreshes the adapter and posts a scroll to the current
  * preset.
  */
@@ -42,6 +44,20 @@
      * removed when its reply arrives.
      */
     private ArrayList commandQueue = null;
+    /// 応答待ちタイムアウト (ミリ秒)
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+    /// 同じリクエストの再送回数の上限
+    private static final int COMMAND_RETRY_MAX = 2;
+    /// Number of times the current head has been re-sent after a timeout.
+    private int commandRetryCount = 0;
+    /// Timeouts act only while the screen is resumed.
+    private boolean commandTimeoutEnabled = false;
+    /// 応答待ちタイムアウトタスク
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onCommandTimeout();
+        }
+    };
 
     /* 画面レイアウトオブジェクト */
     /// リストビュー
@@ -93,9 +109,10 @@
     }
 
     @Override public void onDestroy() {
-        // The pending scroll is removed first so it cannot run after the list and handler are
-        // dropped.
+        // The pending scroll and response timeout are removed first so neither can run after the
+        // list, queue and handler are dropped.
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(commandTimeoutRunnable);
         scrollRunnable = null;
         listView.setOnItemClickListener(null);
         commandQueue.clear();
@@ -109,6 +126,9 @@
      */
     @Override public void onPause() {
         super.onPause();
+        // 背面では応答待ちタイムアウトを止める
+        commandTimeoutEnabled = false;
+        handler.removeCallbacks(commandTimeoutRunnable);
     }
 
     /**
@@ -116,6 +136,7 @@
      */
     @Override public void onResume() {
         super.onResume();
+        commandTimeoutEnabled = true;
         // Every resume re-checks the connection, which either requests fresh values or leaves for
         // the control screen.
         updateConnectionState();
@@ -210,10 +231,12 @@
     };
 
     /**
-     * Sends the request for the queue head without removing it. The matching callback later
-     * removes it through removeCommand, which calls this again. An empty queue sends nothing.
+     * Sends the request for the queue head without removing it and arms the response timeout.
+     * The matching callback later removes it through removeCommand, which calls this again. An
+     * empty queue sends nothing and leaves no timeout pending.
      */
     private void runNextCommand() {
+        handler.removeCallbacks(commandTimeoutRunnable);
         if ( commandQueue.size() > 0 ){
             eCommandGet command = (eCommandGet) commandQueue.get(0);
             switch ( command ) {
@@ -234,6 +257,7 @@
                 default:
                     Log2.warn("VIDEO MODE", "Illegal Command");
             }
+            handler.postDelayed(commandTimeoutRunnable, COMMAND_TIMEOUT_MS);
         }
     }
 
@@ -244,6 +268,7 @@
      */
     private void requestCommands(boolean reqPower) {
         commandQueue.clear();
+        commandRetryCount = 0;
         if (reqPower) {
             commandQueue.add(eCommandGet.GET_POWER);
             if (CommandManager.getInstance().isOpeModeAvailable()) {
@@ -337,19 +362,50 @@
     }
 
     /**
+     * Called when the head got no reply within COMMAND_TIMEOUT_MS. The head is re-sent up to
+     * COMMAND_RETRY_MAX times; after that it is dropped and the next entry is sent, so one lost
+     * reply cannot keep the preset from being requested. Does nothing while paused or when the
+     * queue is empty.
+     */
+    private void onCommandTimeout() {
+        if ( ! commandTimeoutEnabled || commandQueue.size() == 0 ){
+            return;
+        }
+        if ( commandRetryCount < COMMAND_RETRY_MAX ) {
+            // 同じリクエストを再送
+            commandRetryCount++;
+            Log2.warn("VIDEO MODE", "Command Timeout (retry)");
+            runNextCommand();
+        }
+        else {
+            // 再送上限に達したので先頭を破棄して次へ
+            Log2.warn("VIDEO MODE", "Command Timeout (skip)");
+            commandRetryCount = 0;
+            commandQueue.remove(0);
+            runNextCommand();
+        }
+    }
+
+    /**
      * Removes every copy of command, scanning backward so a removal cannot shift entries not yet
      * visited, then sends the new head if any remain. Example: removing POWER from [POWER,
      * VALIDITY, PRESET] sends VALIDITY. A command that is not in the queue still re-sends the
-     * current head.
+     * current head and re-arms its timeout, but does not reset its retry count.
      */
     private void removeCommand(eCommandGet command) {
         if ( commandQueue.size() == 0 ){
         }
         else{
+            boolean removed = false;
             for ( int i = commandQueue.size() - 1; i >= 0; i-- ) {
                 if ( command == commandQueue.get(i) ){
                     commandQueue.remove(i);
+                    removed = true;
                 }
+            }
+            if ( removed ) {
+                // 新しい先頭は再送回数を数え直す
+                commandRetryCount = 0;
             }
             if ( commandQueue.size() == 0 ) {
             }
